Loading the saved chat items runs in the background, but the record can be edited and saved before it finishes, and the slower load then wins. An item removed in that window comes back, one added with the same creation time is replaced by the saved copy, and a save writes a record that lacks the saved items, so they are lost from storage. A load can also leave more than ten items. Changes made during a load should hold, a save requested meanwhile should cover the loaded items too, even if the load fails, and the limit of ten should apply after loading.

initItem starts a background task, reads the saved items there and puts them into recordMap in an onComplete callback. Until that callback runs, recordMap says nothing about what is on disk. Nothing in the class records that a load is under way, so addItem, removeItem and handlerItem all treat a record that is still waiting for its saved items as if it were complete.

Three faults follow from that. The callback assigns recordMap[bean.createdTime] for every loaded bean, so a key that removeItem took out a moment earlier returns, and a bean that addItem stored under the same time is replaced by the older saved one. The worst is handlerItem: it builds its list from whatever recordMap holds, and an empty result is still saved. ChatMessageView and StaticMessageView both call handlerItem on the shared instance, probably when they close, so opening and quickly leaving a chat is a plausible way to hit this.

Take saved items with times 100 and 200, and read those as recent enough not to be timed out. initItem starts, and before its callbacks run removeItem(100), addItem with time 300 and handlerItem are called. Today the save list contains only 300, so 200 disappears from storage, while in memory the callback later yields 100, 200 and 300. With the new lines 100 and 300 are remembered as edited, the save waits, the merge adds only 200, and the save then sees 200 and 300, which is also what the record holds.

The simplest alternative is to have the callback skip keys that recordMap already contains. That protects an added item but does nothing for a removed one, because an absent key looks the same whether it was deleted or never loaded. It would also change what happens to items that were in the record before the load began, which the saved copy replaces today. A set of keys touched during the load covers both adding and removing and leaves that earlier case alone. I fill it only while a load runs, so it does not grow for the life of the process.

For the save I prefer waiting to merging inside handlerItem. Reading the saved items there would mean a second place that reconciles disk and memory, with the same questions about removed keys. A flag that a save is wanted is enough: several requests during one load collapse into a single save once it finishes, and that save reads the record as it stands then. The cost is that if the process dies before the load finishes, the items added in that window are not written. The saved ones survive, though, which seems the better side to lose on. Outside a load handlerItem goes straight on as before, including when initItem has never been called.

initItem is public and the instance is shared, so two loads can overlap. A boolean would be cleared by the first to finish while the second still has a merge to do, so I count running loads and only forget the edited keys and release the waiting save when the count reaches zero. Waiting until the very end also matters within one load, since tempMap is filled from a second read. Releasing the save after the first callback could let it write while that read is in progress. I keep the second read, because sharing one set of beans between the two maps would let a change to a bean in one show up in the other.

Failure needs care now that a save can depend on a load. If getErrorMsg throws, neither later callback is registered, and a count that is never lowered would hold back every save from then on. Registering the final step in a finally block avoids that, and the exception still travels on as it does now. This relies on onComplete callbacks running in the order they are registered and on the same thread as the callers of this class. That is probably the main thread, but it should be checked in the helper library.

The header promises at most the ten newest items, and addItem calls handlerMap after storing one, but the load callback does not. With ten items in memory and ten different ones saved, the record ends up with twenty until the next addItem. Calling handlerMap after the merge restores the promise. It also settles an item pushed out by newer ones during the load: if the saved copy brings it back, it is trimmed again unless there is room.

Tests should hold the background read open and check that a removed key stays removed, that an added bean beats a saved one with the same time, and that a save requested meanwhile writes the merged record once. Others should cover two overlapping loads, a read that throws with a save waiting, and a merge of more than ten items. One thing remains to be checked: recordMap is internal, so any code in the module that changes it directly bypasses the edited keys and should go through addItem or removeItem.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of chat items keyed by creation time, holding at most the ten
  * newest, and persists them as JSON through ChatFileManager. initItem loads saved items in a
  * background task and fills both maps when that task completes, while addItem and removeItem edit
- * the record directly. handlerItem writes back every item that has not timed out.
+ * the record directly. Edits made during a load win over the saved items. handlerItem writes back
+ * every item that has not timed out, and waits for a running load before it does so.
  */
 package com.project.chatmodule.manager
 
@@ -25,9 +26,19 @@
 
     val tempMap: TreeMap<Long, ChatsBean> = TreeMap()
 
+    // Loads started by initItem that have not finished yet.
+    private var loadingCount = 0
+    // createdTime of the items added or removed while a load is running.
+    private val editedKeys = HashSet<Long>()
+    // handlerItem was called during a load and still has to run.
+    private var savePending = false
+
     fun addItem(item: ChatsBean) {
         // An item with the same createdTime replaces the earlier one.
         recordMap[item.createdTime] = item
+        if (loadingCount > 0) {
+            editedKeys.add(item.createdTime)
+        }
         handlerMap()
     }
 
@@ -46,31 +57,60 @@
 
     fun removeItem(key: Long) {
         recordMap.remove(key)
+        if (loadingCount > 0) {
+            editedKeys.add(key)
+        }
     }
 
     fun initItem() {
+        loadingCount++
         doAsyncTask {
-            val itemList = ChatFileManager.manager.getErrorMsg()
-            onComplete {
-                itemList?.forEach { bean ->
-                    recordMap[bean.createdTime] = bean
+            try {
+                val itemList = ChatFileManager.manager.getErrorMsg()
+                onComplete {
+                    itemList?.forEach { bean ->
+                        if (bean.createdTime !in editedKeys) {
+                            recordMap[bean.createdTime] = bean
+                        }
+                    }
+                    handlerMap()
                 }
+
+                val tempList = ChatFileManager.manager.getErrorMsg()
+                onComplete {
+                    tempList?.forEach { bean ->
+                        tempMap[bean.createdTime] = bean
+                    }
+                }
+            } finally {
+                // Also reached when a read fails, so a waiting save is never stuck.
+                onComplete { finishLoad() }
             }
+        }
+    }
 
-            val tempList = ChatFileManager.manager.getErrorMsg()
-            onComplete {
-                tempList?.forEach { bean ->
-                    tempMap[bean.createdTime] = bean
-                }
-            }
+    private fun finishLoad() {
+        loadingCount--
+        if (loadingCount > 0) {
+            return
+        }
+        editedKeys.clear()
+        if (savePending) {
+            savePending = false
+            handlerItem()
         }
     }
 
     /**
      * Walks keys newest first and skips items that DateUtils.isTimeOut(key, 24 * 60) reports as
-     * expired. An empty result is still saved, as an empty JSON array.
+     * expired. An empty result is still saved, as an empty JSON array. During a load all of this
+     * is put off until the load has finished.
      */
     fun handlerItem() {
+        if (loadingCount > 0) {
+            savePending = true
+            return
+        }
         val temp = arrayListOf<ChatsBean>()
         recordMap.keys.sortedByDescending { it }.forEach {
             val timeOut = DateUtils.isTimeOut(it, 24 * 60)
